A driver record keeps its supported engines as one free-text value. Code that needs to know whether a driver covers a given engine has to split and compare that text itself, and each place can do it slightly differently. Drivers should be able to list their engines as clean entries for a caller-chosen separator and answer whether a given engine is among them.

Today the class only carries three values: `driver`, which is required, and the optional `engines` and `makerGroup`. Apart from the constructors and the equality, hash and string methods, it does nothing with them. `engines` is probably a delimited list of engine names stored as one string. The job that loads these records reads `dBDriverEngine.engines` raw in more than one spot, so interpreting the text is left to each caller. That invites small inconsistencies, such as stray spaces around entries, trailing separators or a null value that is not handled. Splitting the value belongs with the value itself.

I am adding two read-only helpers. `engineList(String separator)` returns the entries of `engines` in order, each trimmed, with blank entries dropped. It returns an empty list when `engines` is null. `hasEngine(String engine, String separator)` trims the query and compares it case-insensitively against those entries. I take the separator as a parameter rather than hard-coding one, because nothing in this class fixes the delimiter and I do not want to bake in an assumption the stored data may not share. I split with `indexOf` and `substring`, not `String.split`, because `split` takes a regex: a separator such as "|" or "." would silently misbehave unless it were quoted. The parameter checks use `Intrinsics.checkNotNullParameter`, which is how the plain constructor already guards `driver`.

There are some edge cases. An empty separator would make `indexOf` match at the current position forever, so in that case I treat the whole string as a single entry. A null `engines` yields an empty list and `hasEngine` returns false. Entries that trim to nothing are skipped, so ",," contributes nothing. `hasEngine` with a blank query returns false rather than matching anything. Both helpers leave the three public fields untouched, so serialization, `equals`, `hashCode` and `toString` behave exactly as before. No existing caller changes. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Take `engines` of "1.9 TDI, 2.0 TDI,," with separator ",". `engineList` gives ["1.9 TDI", "2.0 TDI"]. `hasEngine(" 2.0 tdi", ",")` is true and `hasEngine("1.6", ",")` is false. Today a caller doing a naive contains check on the raw string would wrongly accept "TDI" as well, and one doing a plain split would get the entry " 2.0 TDI" with its leading space. With `engines` null, `engineList` returns an empty list, where today a caller that forgets the null check fails.

A test should pin down order preservation, trimming, dropping blank entries, a null `engines`, an empty separator returning the trimmed whole string, and a multi-character separator like " / ". It should also check that a regex metacharacter separator like "|" splits literally, and that `hasEngine` ignores case and rejects blank queries.

@@ -10,6 +10,8 @@
 
 import app.obd.TextHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @U4.h
 public final class DBDriverEngine {
@@ -50,6 +52,49 @@
         this.driver = driver;
         this.engines = engines;
         this.makerGroup = makerGroup;
+    }
+
+    /**
+     * Splits engines on the literal separator, trimming each entry and dropping blank ones. A null
+     * engines gives an empty list; an empty separator keeps the whole text as one entry.
+     */
+    public final List<String> engineList(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        ArrayList<String> result = new ArrayList<>();
+        String engines = this.engines;
+        if (engines == null) {
+            return result;
+        }
+        int start = 0;
+        while (true) {
+            int end = separator.length() == 0 ? -1 : engines.indexOf(separator, start);
+            String part = (end < 0 ? engines.substring(start) : engines.substring(start, end)).trim();
+            if (part.length() != 0) {
+                result.add(part);
+            }
+            if (end < 0) {
+                return result;
+            }
+            start = end + separator.length();
+        }
+    }
+
+    /**
+     * True when the trimmed engine matches one of engineList(separator), ignoring case. A blank
+     * engine never matches.
+     */
+    public final boolean hasEngine(String engine, String separator) {
+        Intrinsics.checkNotNullParameter(engine, "engine");
+        String wanted = engine.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : engineList(separator)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
